The inviter test only half-checks what it sets up. It creates invites on channels "61" and "99" but filters only by "61", "77" and the empty id. It reads the username of the first record only. Nothing covers a signed-in user whom nobody invited. The "99" record and that empty case should be pinned down, so that a broken channel filter or a leaking lookup gets caught.

The inviter test uses the user registered in start() as the inviter, invites uid1 from channel "61" and again from channel "99", and registers a second user who binds uid1 on channel "61". getInviter then returns two records. The test checks the count and the username of record 0 only. getInviterByChannelId is filtered by "61" (one record, channelId "61"), by "77" (none) and by "" (both). The "99" invite is created but never looked up on its own. A filter that only ever matched the first channel stored, or that returned the "61" record for any known channel, would still pass every current assertion.

I want three things covered. First, both unfiltered records should carry the inviter's username and have different channel ids, because the comment already says there is one record per channel. Second, filtering by "99" should return exactly one record, with channelId "99" and the same inviter. Third, a user nobody has invited should get empty lists and still an OK result. I could have folded all of this into the existing method. The uninvited case needs a user with no bound channel uid, though, and the fresh user from start() is exactly that. A separate test method keeps that state clean and avoids re-registering midway through the inviter test.

Taking values from the current setup: the "99" lookup runs after the invited user has bound uid1 on "61". The record still belongs to uid1, so the filter by "99" should give one element with channelId "99" and username equal to inviter. Today nothing runs that call at all. For the unfiltered list, record 1's username is never read today, and under the new checks it must equal inviter. Record 0's and record 1's channelId must differ, which is "61" against "99" in either order, so the check does not depend on ordering.

The new test relies on what the existing comments state. The shared server keeps accounts and invites from earlier tests. Inviters are found through the signed-in user's bound channel uids. A user registered in start() has bound nothing, so earlier tests' invites, including ones on "61", cannot match. getInviter and getInviterByChannelId("61") should then both answer OK with a friend_inviters array of length 0. I assert ret.isOK() as well as the length, so that an error result cannot pass: without the OK check, a missing key would fail only later, inside the JSONArray constructor, with a less clear message. The test is declared throws Exception for the JSON parsing, as the neighbouring tests are.

No imports are needed. Outcome, JSONArray, assertFalse and assertTrue are already in use, and every call goes through GameFixture.call exactly as the other tests do. No statics change, so there is nothing to restore. No existing assertion is weakened.

@@ -204,6 +204,9 @@
 		JSONArray all = new JSONArray(GameFixture.call(d -> core.getInviter(d)).info.getString("friend_inviters"));
 		assertEquals(2, all.length());
 		assertEquals(inviter, all.getJSONObject(0).getString("username"));
+		// Both records name the same inviter and differ only in their channel.
+		assertEquals(inviter, all.getJSONObject(1).getString("username"));
+		assertFalse(all.getJSONObject(0).getString("channelId").equals(all.getJSONObject(1).getString("channelId")));
 		JSONArray baidu = new JSONArray(GameFixture.call(d -> core.getInviterByChannelId("61", d)).info.getString("friend_inviters"));
 		assertEquals(1, baidu.length());
 		assertEquals("61", baidu.getJSONObject(0).getString("channelId"));
@@ -213,5 +216,23 @@
 		assertEquals(0, none.length());
 		JSONArray unfiltered = new JSONArray(GameFixture.call(d -> core.getInviterByChannelId("", d)).info.getString("friend_inviters"));
 		assertEquals(2, unfiltered.length());
+		// Channel "99" holds the second invite, so filtering by it returns that record alone, made
+		// by the same inviter.
+		JSONArray other = new JSONArray(GameFixture.call(d -> core.getInviterByChannelId("99", d)).info.getString("friend_inviters"));
+		assertEquals(1, other.length());
+		assertEquals("99", other.getJSONObject(0).getString("channelId"));
+		assertEquals(inviter, other.getJSONObject(0).getString("username"));
+	}
+
+	@Test
+	public void aUserNobodyInvitedGetsEmptyInviterLists() throws Exception {
+		// The user registered in start() has bound no channel uid, so no invite on the shared
+		// server can match them, whether or not a channel filter is given.
+		Outcome all = GameFixture.call(d -> core.getInviter(d));
+		assertTrue(all.ret.isOK());
+		assertEquals(0, new JSONArray(all.info.getString("friend_inviters")).length());
+		Outcome baidu = GameFixture.call(d -> core.getInviterByChannelId("61", d));
+		assertTrue(baidu.ret.isOK());
+		assertEquals(0, new JSONArray(baidu.info.getString("friend_inviters")).length());
 	}
 }
